Once the size animation has finished, the coroutine tells the listener in `callback.e` where the animation started and where it ended. The start value is only read from `source.b` at that moment, after the suspending call has returned. If `source.b` changes while the animation runs, the listener gets a start size that this run never began with. The listener should always receive the value `source.b` held when the run began. A listener that is replaced during the run must still be honoured, and any end state other than `Finished` must stay silent.

`invokeSuspend` has two phases. In branch 0 it sets `label` to 1 and calls `t.d_2.b` with `source.a` and `IntSize(key)`. After the `when`, it casts `outcome` to `t.k_2`, checks for `t.j_2.Finished` and invokes the listener with `IntSize(source.b)` and `animationResult.a.value`. A whole animation can pass between these two phases, because the call may suspend and the coroutine then resumes in branch 1.

The cause of the problem is where `source.b` is read. It is meant to be the start value, yet it is evaluated as an argument of `listener.invoke`, at the very end. `source` is a shared object that this coroutine does not own, so whoever else holds it may assign `b` during the suspension. Whether the program does that today still has to be checked in `l1_2` and its users. Even so, this coroutine should not depend on nobody doing it, since the value it needs is available before the call.

Suppose `source.b` packs the size 100 by 40 when the coroutine starts and `key` packs 200 by 80. While the call is suspended, something sets `source.b` to 150 by 60. Under the present lines the listener receives 150 by 60 as the start, which is wrong for this run. With the value recorded up front it receives 100 by 40. If `source.b` never changes, or if the call returns without suspending and leaves it alone, both versions pass 100 by 40, so the ordinary case keeps its result.

The recorded value has to be a field. A local variable would be lost, because `invokeSuspend` returns `suspended` and is entered afresh on resume, and only instance state such as `label` survives that. I therefore add a private `startSize` of type `Long`, the same packed form that `IntSize(key)` already takes. It is assigned in branch 0, after `lr.v_2.t0(outcome)` and before the call. Branch 1 is only reached once branch 0 has run, so the initial `0L` can never reach the listener.

Reading `source.b` in the constructor would look simpler, but it is the wrong moment. An instance can be constructed well before it runs, and `invoke` goes through `create`, which builds another instance from the captured fields. The value that counts is the one in place when the animation is about to begin, and branch 0 is exactly that point. For the same reason `create` should not copy `startSize`: each fresh instance records its own value when it starts.

`callback.e` needs the opposite treatment. It is the recipient of the report and not a property of the run, so reading it late is right: a listener that was swapped during the animation is the one that should hear about the end. Recording it along with the start size would send the report to a stale listener. To keep this difference clear, I move the reporting half into its own function, `notifyIfFinished`, which uses the recorded start and the current listener. `invokeSuspend` is then left with the state machine alone.

The other outcomes keep their behaviour. An end state other than `Finished` returns early from the new function, a null `callback.e` just skips the listener call there, and `invokeSuspend` still returns `Unit` afterwards. The cast to `t.k_2` stays in `invokeSuspend`, before any reporting. A failed resume still goes through `lr.v_2.t0(outcome)` in branch 1 first. The header comment says that `IntSize(source.b)` is passed on, which would no longer be accurate, so it has to describe the recorded value instead.

A test should suspend the call, change `source.b`, resume with a finished result and assert that the listener gets the earlier size. A second case should replace `callback.e` during the suspension and assert that only the new listener is called. It is also worth pinning down that a result with another end state calls nobody, and that two runs made from one instance through `invoke`, with `source.b` changed between them, each report their own start.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that makes one suspending call to t.d_2.b with source.a, key wrapped as an
- * IntSize, and callback.c. When that call reports t.j_2.Finished, it passes IntSize(source.b) and
- * the reached value to callback.e. It is a two-state machine: label 0 makes the call and label 1
- * resumes with its result. invoke first builds a fresh instance through create, which copies the
- * three captured fields.
+ * IntSize, and callback.c. Just before the call it records source.b as the start value. When the
+ * call reports t.j_2.Finished, it passes the recorded start value and the reached value to
+ * callback.e. It is a two-state machine: label 0 records the start value and makes the call, and
+ * label 1 resumes with the call's result. invoke first builds a fresh instance through create,
+ * which copies the three captured fields but not the recorded start value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,12 @@
     @JvmField val source: l1_2
     @JvmField val key: Long
     @JvmField val callback: o1_2
+
+    /**
+     * Packed size that [source] held when this run began. Written in state 0 and read once the
+     * animation has ended, so it has to be a field to survive the suspension.
+     */
+    private var startSize: Long = 0L
 
     constructor(source: l1_2, key: Long, callback: o1_2, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         this.source = source
@@ -42,6 +49,9 @@
         when (label) {
             0 -> {
                 lr.v_2.t0(outcome)
+                // source.b may be reassigned while the animation runs, so the start value is
+                // recorded now and not looked up again at the end.
+                startSize = source.b
                 // The label is advanced before the call, so a resume after suspension enters
                 // branch 1 and receives the call's result as outcome.
                 label = 1
@@ -53,15 +63,23 @@
             1 -> lr.v_2.t0(outcome)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val animationResult = outcome as t.k_2
-        // Any other end state, or a null callback.e, leaves the listener uncalled; Unit is still
-        // returned.
-        if (animationResult.b == t.j_2.Finished) {
-            val listener = callback.e
-            if (listener != null) {
-                listener.invoke(IntSize(source.b), animationResult.a.value)
-            }
-        }
+        notifyIfFinished(outcome as t.k_2)
         return Unit
     }
+
+    /**
+     * Hands the recorded start value and the reached value to the listener of [callback]. Any other
+     * end state than Finished, or a null callback.e, leaves the listener uncalled.
+     */
+    private fun notifyIfFinished(animationResult: t.k_2) {
+        if (animationResult.b != t.j_2.Finished) {
+            return
+        }
+        // Unlike the start value, the listener is read only now, so one that was replaced during
+        // the animation is the one that gets called.
+        val listener = callback.e
+        if (listener != null) {
+            listener.invoke(IntSize(startSize), animationResult.a.value)
+        }
+    }
 }
